Cancelling an edit of the embedded contact record does not undo anything. The buttons swap back and the page becomes read-only, but whatever the user typed stays on screen as if it were stored, and a later edit and save writes it. Cancel should drop everything entered since the last save: a stored record shows its stored values again, and a record that was never saved goes back to an empty new one, still linked to its employee. The cancelled record should not count as changed afterwards. A successful save should keep behaving as it does today.

The cancel branch in `itemClick` does three things: it hides `attcancel` and `attsave`, shows `attedit`, and sets the view to `OperationStatus.VIEW`. All three concern how the page looks. None touches the model, so the values typed during the edit stay in it and stay on the page. The user has asked to abandon the change and instead gets a read-only page presenting that change as if it were the record.

Take a stored record with a text field holding "old". The user clicks edit, types "new" and clicks cancel. Under the present lines the page goes to VIEW status and still shows "new", while the database holds "old". If the user then clicks edit to correct another field and saves, "new" goes along with it, although it was explicitly cancelled. With the change, cancel loads the record again, the page shows "old", and the later save starts from "old".

The cancel branch and the successful "save" branch currently contain the same three statements, and that is the heart of the problem: the two ways out of editing are treated as equal, though one should keep the model and the other should not. I want that difference to be readable, so the common part moves into `returnToView` and cancel calls `discardChanges` first. The save branch runs the same three calls in the same order as before, now through the helper, and still only when the operation result is successful.

For the discard itself I could copy the field values when editing begins and put them back on cancel. That copy would have to survive between two separate clicks, and would need care with reference and multi-language fields. Reading the stored record again is simpler and uses the only source that is certainly right. The form's own refresh operation would be another route, but it depends on that operation being configured for this form, which I would have to check. Loading through `IBillModel` avoids that dependency. The cast rests on this being a base data edit page, whose model is a bill model on this platform.

A record that was never saved has nothing to load. The state on the data entity tells whether it came from the database, and if it did not, `createNewData` gives a fresh record with its defaults. So if a user types "new" into an unsaved record and cancels, the present lines leave "new" on a read-only page, whereas the new ones leave an empty record that can be edited again.

Fresh data also means the link in "tsirmemployee" needs attention, because on a new record it comes only from the "embedform_joinfieldvalue" parameter. `beforeBindData` already sets it, and `updateView` binds the page again, so the link returns without a second copy of that code. I extend the comment there, since the method now matters for cancel as well as for opening the page. It also sets the buttons to the edit-only state, which agrees with what cancel wants.

Setting the link goes through `setValue`, which can mark the model as changed even though no user did anything. For that reason `setDataChanged(false)` comes after the rebind and not before it. Otherwise a freshly cancelled record could still look modified, and the platform would probably warn about unsaved changes on closing. `returnToView` runs last, so whatever loading and rebinding do to the page, cancel still ends in VIEW status with only the edit button showing.

A failed save benefits too. It leaves the user in edit with the rejected values, and cancel from there now restores the stored record just as it does without a save attempt. After a successful save the stored values are the new ones, so editing again and cancelling returns to those and not to the values from when the page was opened. The cost is one extra read per cancel, which is small for a single record, so I do not add a shortcut for the case where nothing was typed.

Tests should pin down the stored case, checking both the displayed value and what a following edit and save writes, and the unsaved case, checking that the fields are empty and "tsirmemployee" still holds the parent's value. They should also assert that the model does not report changes after cancel. The sequence I most want covered is saving a new record, editing it and cancelling without reopening the page, because it relies on the platform marking the entity as coming from the database after that first save. I expect it does, but it still has to be checked.

@@ -2,13 +2,16 @@
  * Shows an embedded contact-history record that switches between view and edit with its own
  * toolbar items. Before binding it links the record to the parent through "tsirmemployee" and
  * shows only the edit button. The edit item switches the view to EDIT and shows cancel and save;
- * cancel swaps the buttons back and returns the view to VIEW status, as does a successful "save".
+ * cancel drops the unsaved changes, swaps the buttons back and returns the view to VIEW status. A
+ * successful "save" also swaps the buttons back and returns to VIEW, keeping what was entered.
  */
 package kd.tsc.tsirm.formplugin.web.appfile;
 
 import java.util.EventObject;
 
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.IBillModel;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -42,7 +45,8 @@
         super.beforeBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The parent's join value, passed as "embedform_joinfieldvalue", ties this record to its
-        // employee.
+        // employee. Cancel renews the data and binds the page again, so the link is also restored
+        // here after a cancel.
         this.getView().getModel().setValue("tsirmemployee", formShowParameter.getCustomParam("embedform_joinfieldvalue"));
         this.getView().setVisible(false, ATTCANCEL, ATTSAVE);
         this.getView().setVisible(true, ATTEDIT);
@@ -52,11 +56,10 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        // Cancel restores button visibility and returns the view to VIEW status.
+        // Cancel drops the unsaved changes before it returns the view to VIEW status.
         if (ATTCANCEL.equals(key)) {
-            this.getView().setVisible(false, ATTCANCEL, ATTSAVE);
-            this.getView().setVisible(true, ATTEDIT);
-            this.getView().setStatus(OperationStatus.VIEW);
+            this.discardChanges();
+            this.returnToView();
         }
         if (ATTEDIT.equals(key)) {
             this.getView().setStatus(OperationStatus.EDIT);
@@ -72,9 +75,34 @@
         // The buttons and view status reset only after a successful "save", so a failed one stays
         // in edit.
         if ("save".equals(operateKey) && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
-            this.getView().setVisible(false, ATTCANCEL, ATTSAVE);
-            this.getView().setVisible(true, ATTEDIT);
-            this.getView().setStatus(OperationStatus.VIEW);
+            this.returnToView();
         }
     }
+
+    /**
+     * Puts the stored values back into the model and binds the page again, so that nothing typed
+     * since the last save stays on the page or gets saved later. A record that was never saved has
+     * no stored values and starts again as a new one.
+     */
+    private void discardChanges() {
+        IBillModel model = (IBillModel) this.getView().getModel();
+        DynamicObject contact = model.getDataEntity();
+        if (contact.getDataEntityState().getFromDatabase()) {
+            model.load(contact.getPkValue());
+        } else {
+            model.createNewData();
+        }
+        this.getView().updateView();
+        // Binding sets the employee link, which is no user change, so the flag is cleared last.
+        model.setDataChanged(false);
+    }
+
+    /**
+     * Shows only the edit button and returns the view to VIEW status.
+     */
+    private void returnToView() {
+        this.getView().setVisible(false, ATTCANCEL, ATTSAVE);
+        this.getView().setVisible(true, ATTEDIT);
+        this.getView().setStatus(OperationStatus.VIEW);
+    }
 }
